The five click cases for the profile-edit buttons each repeat the same boilerplate. Each one casts the target to the fragment twice, fetches the presenter, looks up an EditText, null-checks it under its own name and converts its text to a string. Only the field id, the presenter call and the extra session arguments really differ. This makes the cases hard to compare at a glance, and it is easy to slip when adding another button. I want this boilerplate written once so each case shows only what is specific to it. Click behaviour and failure behaviour must stay the same.

Right now every branch of onClick in the switch follows the same recipe. It calls UpdateUserInfoFragment.getPresenter on this.target cast to UpdateUserInfoFragment. It casts this.target again to call findCachedView with a ChildUserIds constant and casts the result to EditText. It passes that reference to Intrinsics.checkNotNullExpressionValue with a label matching the field's name. Then it hands getText().toString() to one presenter method. Each case needs four statements and two throwaway local variables (userInfoUpdatePresenter through userInfoUpdatePresenter5, plus the EditText) to say one thing: call this presenter method with this field's text. Only the field id, the label, the method and, in two cases, the trailing session arguments differ.

The duplication matters because the interesting parts get buried. In the update-email case, the second argument comes from SessionContext.getMoneyUserInfo().getEmail(). In the update-handle case, the fixed "user%90" and the user's mobile number are what set those cases apart from the add cases. Those details sit at the end of long lines, under blocks that look nearly identical. Adding a sixth button today means copying a block and changing three names in step. Getting the label wrong would only show up as a misleading exception message.

I plan to add three small private helpers. The first, fragment(), does the single cast of target. The second, presenter(), wraps UpdateUserInfoFragment.getPresenter(fragment()). The third, fieldText(int id, String name), looks up the cached view, casts it to EditText, runs the same not-null check with the given name and returns the text as a string. Each case then becomes one call such as presenter().updateMobile(fieldText(ChildUserIds.updateMobileNumber, "updateMobileNumber")). The ChildUserIds values are probably int resource ids, since findCachedView accepts them directly, so an int parameter fits. I still need to confirm this against the fragment's findCachedView signature.

I considered hoisting the presenter and the fragment cast above the switch, since every real case uses them. I rejected that because of the default branch. Today an unknown type reaches throw null without touching target. A hoisted cast would instead throw ClassCastException when target is not a fragment, or call getPresenter needlessly before the NullPointerException. Keeping presenter() inside each case leaves the default path exactly as it is. I also considered a table of lambdas indexed by type. That would drag in functional interfaces, reshape the dispatch and make the odd arguments for cases 1 and 4 harder to see than they are inside a switch.

Evaluation order has to stay the same, and Java's rules make that work. In presenter().updateEmail(fieldText(...), SessionContext.getMoneyUserInfo().getEmail()), the receiver expression is evaluated first. Then come the arguments, left to right. So the presenter is fetched, then the field is looked up and checked, and only then is the session read. That matches the current sequence of statements. The case 0 comment says a missing view fails the not-null check before the presenter is called. It stays true, because fieldText throws before updateMobile is ever entered. The comment about the presenter being fetched through a static accessor on each click also stays true.

On failure, the labels passed to fieldText are the same strings used today: "updateMobileNumber", "updateEmailidEditText", "addEmailidEditText", "addPaymentHandleEditText" and "updatePaymentHandleEditText". Suppose the add-handle view is missing from the cache. Today that case throws a NullPointerException from checkNotNullExpressionValue naming "addPaymentHandleEditText". With the helper, it throws the same exception with the same name. The exception's stack frame gains one extra helper level, which no caller should rely on.

For a normal click, take type 0 with the mobile field holding " 98765 ". The current code calls updateMobile(" 98765 "), untrimmed. The new code calls updateMobile(" 98765 ") too, because fieldText returns getText().toString() as it stands. For type 4 with the field holding "newhandle", both versions call updatePaymentHandle("newhandle", "user%90", <the session user's mobile>). The case comments about untrimmed text, the session email and the fixed old handle all still describe the new lines accurately, so I keep them next to the calls they explain.

Nothing outside this class needs to change. The fragment still builds listeners with ProfileUpdateClickListener(n, this) for n from 0 to 4. The public type and target fields and the constructor are untouched, and the helpers are private. No new imports are needed: EditText, Intrinsics, UpdateUserInfoFragment and UserInfoUpdatePresenter are already imported, and the helpers use only those.

A test should build the listener with a fake or mocked fragment for each type from 0 to 4. It should assert that the right presenter method receives the field's exact text, along with the session values for types 1 and 4. It should check that a missing view raises a NullPointerException whose message carries the field's label and that the presenter is not invoked. It should also check that a type such as 5 still throws NullPointerException without calling getPresenter.

@@ -30,6 +30,21 @@
         this.target = obj;
     }
 
+    private UpdateUserInfoFragment fragment() {
+        return (UpdateUserInfoFragment) this.target;
+    }
+
+    private UserInfoUpdatePresenter presenter() {
+        return UpdateUserInfoFragment.getPresenter(fragment());
+    }
+
+    // Reads a cached EditText's text as typed; a missing view fails the not-null check under the given name.
+    private String fieldText(int id, String name) {
+        EditText field = (EditText) fragment().findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(field, name);
+        return field.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
@@ -37,43 +52,28 @@
                 // The presenter is fetched through a static accessor on each click, not kept here.
                 // A view missing from findCachedView fails the not-null check before the presenter
                 // is called.
-                UserInfoUpdatePresenter userInfoUpdatePresenter = UpdateUserInfoFragment.getPresenter((UpdateUserInfoFragment) this.target);
-                EditText updateMobileNumber = (EditText) ((UpdateUserInfoFragment) this.target).findCachedView(ChildUserIds.updateMobileNumber);
-                Intrinsics.checkNotNullExpressionValue(updateMobileNumber, "updateMobileNumber");
                 // The text is passed as typed, with no trimming or empty check here. An empty
                 // field reaches the presenter as an empty string.
-                userInfoUpdatePresenter.updateMobile(updateMobileNumber.getText().toString());
+                presenter().updateMobile(fieldText(ChildUserIds.updateMobileNumber, "updateMobileNumber"));
                 return;
             case 1:
-                UserInfoUpdatePresenter userInfoUpdatePresenter2 = UpdateUserInfoFragment.getPresenter((UpdateUserInfoFragment) this.target);
-                EditText updateEmailidEditText = (EditText) ((UpdateUserInfoFragment) this.target).findCachedView(ChildUserIds.updateEmailidEditText);
-                Intrinsics.checkNotNullExpressionValue(updateEmailidEditText, "updateEmailidEditText");
                 // The second argument is the signed-in user's current email, kept at login.
-                userInfoUpdatePresenter2.updateEmail(updateEmailidEditText.getText().toString(), SessionContext.getMoneyUserInfo().getEmail());
+                presenter().updateEmail(fieldText(ChildUserIds.updateEmailidEditText, "updateEmailidEditText"), SessionContext.getMoneyUserInfo().getEmail());
                 return;
             case 2:
-                UserInfoUpdatePresenter userInfoUpdatePresenter3 = UpdateUserInfoFragment.getPresenter((UpdateUserInfoFragment) this.target);
                 // Adding an email sends only the new address and needs no session data, unlike the
                 // update case.
-                EditText addEmailidEditText = (EditText) ((UpdateUserInfoFragment) this.target).findCachedView(ChildUserIds.addEmailidEditText);
-                Intrinsics.checkNotNullExpressionValue(addEmailidEditText, "addEmailidEditText");
-                userInfoUpdatePresenter3.addEmail(addEmailidEditText.getText().toString());
+                presenter().addEmail(fieldText(ChildUserIds.addEmailidEditText, "addEmailidEditText"));
                 return;
             case 3:
-                UserInfoUpdatePresenter userInfoUpdatePresenter4 = UpdateUserInfoFragment.getPresenter((UpdateUserInfoFragment) this.target);
                 // Adding a handle sends only the field's text, while the update case also sends a
                 // fixed old handle and the user's mobile.
-                EditText addPaymentHandleEditText = (EditText) ((UpdateUserInfoFragment) this.target).findCachedView(ChildUserIds.addPaymentHandleEditText);
-                Intrinsics.checkNotNullExpressionValue(addPaymentHandleEditText, "addPaymentHandleEditText");
-                userInfoUpdatePresenter4.addPaymentHandle(addPaymentHandleEditText.getText().toString());
+                presenter().addPaymentHandle(fieldText(ChildUserIds.addPaymentHandleEditText, "addPaymentHandleEditText"));
                 return;
             case 4:
-                UserInfoUpdatePresenter userInfoUpdatePresenter5 = UpdateUserInfoFragment.getPresenter((UpdateUserInfoFragment) this.target);
-                EditText updatePaymentHandleEditText = (EditText) ((UpdateUserInfoFragment) this.target).findCachedView(ChildUserIds.updatePaymentHandleEditText);
-                Intrinsics.checkNotNullExpressionValue(updatePaymentHandleEditText, "updatePaymentHandleEditText");
                 // Only the new handle is read from the field. The old handle is fixed; the requester
                 // is the signed-in user's mobile number.
-                userInfoUpdatePresenter5.updatePaymentHandle(updatePaymentHandleEditText.getText().toString(), "user%90", SessionContext.getMoneyUserInfo().getUserMobileNumber());
+                presenter().updatePaymentHandle(fieldText(ChildUserIds.updatePaymentHandleEditText, "updatePaymentHandleEditText"), "user%90", SessionContext.getMoneyUserInfo().getUserMobileNumber());
                 return;
             // Types outside 0 to 4 throw NullPointerException.
             default:
